The guide's default known structures are a plain list that mixes namespaced ids with the bare name `stronghold`. Any code that asks whether a structure is one of the defaults must scan the whole list every time. It also has to cope with the mixed spelling itself, because `minecraft:stronghold` does not match the stored `stronghold`. That check can run on every spawn attempt.

We want a single shared way to ask the question. It should answer in constant time, accept an id with or without the `minecraft` namespace, and leave the list itself exactly as it is.

Today `DEFAULT_KNOWN_STRUCTURES` is an immutable `List.of` holding five namespaced village ids and the bare `stronghold`. Its comment says entries are kept exactly as written. The only membership test the class offers is the list's own `contains`. That is a linear scan comparing strings exactly.

The program already relies on that kind of test: a spawner test asserts that each picked structure is contained in the list. The spawn code is probably doing the same lookups while it picks hints and structures for a guide. Each lookup walks up to six entries.

The linear scan is only half of the cost. The mixed spelling is the other half. Under the present lines, `contains("minecraft:stronghold")` is false and `contains("stronghold")` is true, while `contains("village_plains")` is false and `contains("minecraft:village_plains")` is true. Anything that wants to treat both spellings as the same structure must normalise the query and every entry on each call. That costs a string concatenation per entry per check, on a path that runs for every spawn.

My plan is to normalise once, at class load, into a private immutable set. Every id without a colon gets the `minecraft:` prefix. The set holds `minecraft:village_desert`, `minecraft:village_plains`, `minecraft:village_savanna`, `minecraft:village_snowy`, `minecraft:village_taiga` and `minecraft:stronghold`. A public static `isDefaultKnownStructure(String)` normalises only the incoming id and does one hash lookup.

The list stays the public contract. It keeps its order and its exact spellings. The sanitizer, the `NPCDefinition` field initialisers and the tests keep copying and comparing it as they do today. Swapping the list for a set was an option the code itself suggests, but it would break the `assertEquals` against the sanitized `knownStructures` and the `new ArrayList<>(...)` copies. A separate helper changes nothing they see.

I build the set with a small private `buildNormalizedIds` that fills a `HashSet` and then returns `Set.copyOf`. The result is immutable like the list. The normalising rule lives in one private `normalizeId`, used both at build time and at query time, so the two can never drift apart.

Static initialisation order matters. The set field has to come after the list field in the source so the list is already assigned when the builder runs. I place it directly after the list. `Set.copyOf` produces a set whose `contains(null)` throws. The helper therefore returns false for a null id instead of passing it on, which keeps it safe to call with whatever a config parse hands over.

Matching stays case-sensitive. A query with some other namespace, such as `mynpc:stronghold`, is left as written and misses. An empty string becomes `minecraft:` and misses as well. The list's comment still says entries are kept exactly as written, which remains true. I extend it to point at the lookup and say that the lookup accepts either spelling, so nobody thinks the list itself was normalised. The class needs `HashSet` and `Set` imported next to `List`.

A test should pin down a few cases. `isDefaultKnownStructure("stronghold")` and `isDefaultKnownStructure("minecraft:stronghold")` should both be true. So should `"village_taiga"` and `"minecraft:village_taiga"`. `"minecraft:village_jungle"`, `"mynpc:stronghold"`, an empty string and null should all be false. The test should also check that `DEFAULT_KNOWN_STRUCTURES` still equals the six original strings in their original order.

@@ -4,7 +4,9 @@
  */
 package com.mivinor.mynpc.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultNPCValues {
     public static final String GUIDE_ID = "npc";
@@ -45,7 +47,8 @@
 
     /**
      * An immutable list that mixes namespaced ids with the bare name stronghold; entries are kept
-     * exactly as written.
+     * exactly as written. Use isDefaultKnownStructure for membership checks, which accepts either
+     * spelling of an id and does not scan the list.
      */
     public static final List<String> DEFAULT_KNOWN_STRUCTURES = List.of(
             "minecraft:village_desert",
@@ -56,6 +59,12 @@
             "stronghold"
     );
 
+    /**
+     * The ids of DEFAULT_KNOWN_STRUCTURES with the minecraft namespace added where missing, built
+     * once so lookups on the spawn path need neither a list scan nor per-call normalisation.
+     */
+    private static final Set<String> DEFAULT_KNOWN_STRUCTURE_IDS = buildNormalizedIds(DEFAULT_KNOWN_STRUCTURES);
+
     public static final List<String> DEFAULT_CHAT_LINES = List.of(
             "gui.mynpc.default_chat.1",
             "gui.mynpc.default_chat.2",
@@ -64,5 +73,28 @@
             "gui.mynpc.default_chat.5"
     );
 
+    /**
+     * Whether the given id names one of DEFAULT_KNOWN_STRUCTURES, with or without the minecraft
+     * namespace. Answers with a single set lookup; null is never a known structure.
+     */
+    public static boolean isDefaultKnownStructure(String id) {
+        if (id == null) {
+            return false;
+        }
+        return DEFAULT_KNOWN_STRUCTURE_IDS.contains(normalizeId(id));
+    }
+
+    private static Set<String> buildNormalizedIds(List<String> ids) {
+        Set<String> normalized = new HashSet<>(ids.size() * 2);
+        for (String id : ids) {
+            normalized.add(normalizeId(id));
+        }
+        return Set.copyOf(normalized);
+    }
+
+    private static String normalizeId(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     private DefaultNPCValues() { }
 }
